Several start-up tests string unrelated journeys together. One goes from the team list to the shared parking's team choice and on to the sign-in methods. Another has to get through the booking strip before it reaches the wrong PINs. The first failure therefore hides everything behind it. Give each journey its own test and keep every existing check.

Also close three gaps:
- nothing fails if the app asks to sign in again before the fifth wrong PIN;
- Save on the PIN slide is checked only after the third digit, not after the first two;
- cancelling the re-authentication is not covered.

The welcome test opens the signed-out welcome dashboard and taps List. It then goes back to the same dashboard for the marker of Hamburg's parking, and finally taps Sign in to look at the methods. These are three separate user goals that share nothing but their starting screen. JUnit ends a test at its first failed assertion, so a wrong line in the team list means that neither the team choice nor the method screen is looked at in that run.

The same pattern appears in the test of the method choice, which checks the web sign-in and then goes on to the email login. The forgot-PIN test checks the layout of the re-authentication and then signs in through it. The booking test is the most awkward of them. The too-many-attempts rule is only reached after a booking has loaded, its details have opened and the PIN button has appeared, although the rule itself concerns only the PIN screen.

The booking test also proves less than its name says. It runs `repeat(5)` with 0000 and only then reads `nextStartedActivity`. That establishes that a re-authentication has been queued by the end of the fifth round, but not which round queued it. An app that gives up on the user too early still passes.

Suppose the limit were three. Today the third round queues the re-authentication, the remaining rounds run on, and the read after the loop finds that intent with its flag set, so the test is green. With a read after each of the first four entries, the third read returns an intent instead of null, and the test fails with "asked to sign in again after wrong PIN 3". With a limit of five, the four reads return null and the read after the fifth entry returns the re-authentication.

Reading `nextStartedActivity` takes the intent out of the shadow's queue, which matters for the order of these checks. A null result takes nothing away, so the final read still receives the intent of the fifth entry. I also keep the one-second step of the clock after every wrong entry, because whatever the PIN screen does after a refusal has to run before the next digits arrive, and before I look at the queue.

The PIN slide has a similar, smaller gap. The digits 1, 2 and 3 are all typed before `save.isEnabled` is read for the first time. If Save came on after the second digit and went off again after the third, the present assertion would still see false and pass. When the check moves inside the loop, that case fails at the digit 2, while a correct slide gives false three times and true after the 4.

For the split I considered only cutting the long tests and copying their setup into each part. That would repeat the PIN setup and the route through the welcome dashboard several times, and the copies would drift apart. I prefer small private functions that each open one screen: the dashboard seen from Vienna, the sign-in methods, the PIN slide, the PIN screen in entry mode, and the re-authentication behind Forgot PIN?. They sit beside `signedOutWelcome`, which already does this job for one screen.

Those functions keep the assertions that used to stand in the setup. The PIN slide still has to show "Choose a PIN", `saveUserPin` still has to return true, and `start` still compares the class of the queued intent with the expected one. A test that uses such a function therefore fails at the right place when the route to its screen is broken, and does not go on with the wrong activity.

The wrong-PIN test no longer goes through a booking. It builds `UserPinActivity` directly with `ARGUMENT_PIN_ENTRY_MODE`, exactly as the forgot-PIN test already does. The attempt limit probably depends on the saved PIN alone and not on the booking that asked for it. I infer that from the entry mode working on its own, so it is the first thing to confirm when the tests run. The booking test keeps its check of the entry-mode extra and still builds the PIN screen from the intent that the booking queued.

The separated tests also lose some accidental preparation. The test of the shared parking no longer visits the team list first, so less clock time has passed when it asks for the map. It already waits for the marker tagged 5 before it clicks, which should absorb the difference. `mapOf` itself must probably cope with a freshly opened dashboard, and that is worth watching on the first run.

The method choice now opens without granted permissions or a location, whereas in the long welcome test both were set. That is no new condition for the screen, because the method test already opens it from a plain `signedOutWelcome`. The team list and the shared parking keep both, since the distance of 2.6 km needs them.

Cancel on the re-authentication is the one new journey. Its button is already part of the expected layout, yet only a successful sign-in is followed to its result. A Cancel that reported `RESULT_SUCCESS` would let somebody past the forgotten PIN without the password. The new test waits until the activity finishes and requires a result other than `RESULT_SUCCESS`. I do not pin the exact code, because the layout only tells me that cancelling must not count as success.

I leave `loginRefusesAnEmptyPasswordAndSignsInTheSeedUser` whole, even though its name also joins two things. There the valid sign-in follows the refusal on the same screen, so the test shows that the user can recover from an empty password. Splitting it would lose that sequence. The tests I do split contain parts that do not build on each other's outcome.

What the tests should pin down afterwards is simple to state. No expected text, address or class changes, and every assertion of the long tests survives in one of the shorter ones. The strictness grows in three places: no re-authentication after each of the first four wrong PINs, Save off after each of the first three digits, and no success from Cancel. The only new imports are `assertNotEquals` and `assertNull`, both from the JUnit class that already supplies the other assertions.

@@ -35,6 +35,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,13 +85,8 @@
     }
 
     @Test
-    fun welcomeListsTheClosestTeamFirstAndTheFarTeamUnderItsBannerAndSignInOpensTheMethodChoice() {
-        // Granted location plus FreeFloatingTest.hereInVienna are what the list needs to show a
-        // distance such as 2.6 km.
-        grantPermissions()
-        FreeFloatingTest.hereInVienna(app)
-        val welcome = signedOutWelcome()
-        tap(welcome, "List")
+    fun welcomeListsTheClosestTeamFirstAndTheFarTeamUnderItsBanner() {
+        tap(welcomeInVienna(), "List")
         val list = start(nextStarted(), SearchTeamsActivity::class.java)
         // The list fills from backend replies, so the test polls for the far team's name before
         // matching any lines.
@@ -101,6 +98,11 @@
         // banner.
         assertTrue(Start.screen(list), Start.screen(list).contains("More than 20 km from your location\nHarbour Sharing\n"))
         assertTrue(Start.screen(list).contains("[Register]"))
+    }
+
+    @Test
+    fun theSheetOfASharedParkingRegistersWithTheChosenTeam() {
+        val welcome = welcomeInVienna()
         // Hamburg's parking is shared by two teams: its marker's sheet chooses between them and registers with the chosen one
         val map = FreeFloatingTest.mapOf(welcome)
         // Markers appear only after the map has loaded them, so the test waits for the one tagged
@@ -120,8 +122,11 @@
         // Registering leaves the app; only the start of the intent's data up to the query is
         // compared, so the query parameters may vary.
         assertTrue(nextStarted().dataString!!.startsWith("http://127.0.0.1/signup/harbour-bikes?"))
-        tap(welcome, "Sign in")
-        val methods = start(nextStarted(), LoginMethodsActivity::class.java)
+    }
+
+    @Test
+    fun welcomeSignInOpensTheMethodChoice() {
+        val methods = signInMethods()
         // One contains over the whole block pins the heading and the three method buttons to
         // exactly this order.
         assertTrue(Start.screen(methods).contains("Sign in\n[Email]\n[Carlog]\n[Logwien]"))
@@ -138,12 +143,16 @@
     }
 
     @Test
-    fun methodChoiceOpensTheWebSignInOrTheEmailLoginWhereAWrongPasswordShowsTheServersMessage() {
-        tap(signedOutWelcome(), "Sign in")
-        val methods = start(nextStarted(), LoginMethodsActivity::class.java)
+    fun aWebMethodLeavesTheAppForItsSignInPage() {
+        val methods = signInMethods()
         tap(methods, "Carlog")
         // The web method leaves the app, so only the intent it queued is checked, not a screen.
         assertTrue(nextStarted().dataString!!.startsWith("https://portal.sharing.example/auth/sso/carlog"))
+    }
+
+    @Test
+    fun theEmailMethodOpensTheLoginWhereAWrongPasswordShowsTheServersMessage() {
+        val methods = signInMethods()
         tap(methods, "Email")
         val login = start(nextStarted(), LoginActivity::class.java)
         // word accepts the close control's own text or that of a shown sibling labelling it, so
@@ -190,22 +199,22 @@
     }
 
     @Test
-    fun pinSlideSavesOnlyFourDigitsAndAsksAnEarlierSignInAgain() {
-        signIn()
-        grantPermissions()
-        // With team 40 selected, routing is expected to reach the intro's PIN slide.
-        selectTeam(40)
-        Robolectric.buildActivity(RoutingActivity::class.java).setup()
-        val intro = start(nextStarted(), IntroActivity::class.java)
-        assertTrue(Start.screen(intro).contains("Choose a PIN"))
+    fun pinSlideSavesOnlyFourDigits() {
+        val intro = pinSlide()
         val save = intro.findViewById<View>(R.id.save_button)
-        val digits = intro.findViewById<EditText>(R.id.pin_entry_dummy)
-        "123".forEach { digits.setText(it.toString()) }
-        // The hidden entry field takes one digit per setText. So 1, 2, 3 typed one by one leave
-        // Save off, and the fourth digit turns it on: only four digits can be saved.
-        assertFalse(save.isEnabled)
-        digits.setText("4")
+        // Save is read after every digit, so one that comes on early and goes off again fails too.
+        "123".forEach {
+            typeDigits(intro, it.toString())
+            assertFalse("Save is on after the digit $it", save.isEnabled)
+        }
+        typeDigits(intro, "4")
         assertTrue(save.isEnabled)
+    }
+
+    @Test
+    fun pinSlideAsksAnEarlierSignInAgain() {
+        val intro = pinSlide()
+        typeDigits(intro, "1234")
         // signed in longer ago than a PIN may be set without the password
         tap(intro, "Save")
         // Instead of the PIN being stored, the tap is expected to queue re-authentication.
@@ -213,21 +222,28 @@
     }
 
     @Test
-    fun forgotPinShowsTheReAuthenticationWithItsTitleAndButtonsAndSignsInAgain() {
-        signIn()
-        // saveUserPin must return true; the PIN screen is then built in entry mode, which offers
-        // Forgot PIN?.
-        assertTrue(UserPinHelper.saveUserPin(app, "1234"))
-        val pin = Robolectric.buildActivity(UserPinActivity::class.java,
-            Intent(app, UserPinActivity::class.java).putExtra(UserPinActivity.ARGUMENT_PIN_ENTRY_MODE, true)).setup().get()
+    fun forgotPinShowsTheReAuthenticationWithItsTitleAndButtons() {
+        val pin = pinEntry()
         assertEquals("Close", pin.findViewById<View>(R.id.close).word())
-        tap(pin, "Forgot PIN?")
-        val reAuthentication = start(nextStarted(), UserReAuthenticationActivity::class.java)
-        val screen = Start.screen(reAuthentication)
+        val screen = Start.screen(forgotPin(pin))
         // The dump starts with the header line Start.screen writes, then the title, and ends with
         // the three buttons in this order.
         assertTrue(screen, screen.startsWith("== UserReAuthenticationActivity\nForgot PIN\n"))
         assertTrue(screen, screen.endsWith("[Sign in]\n[Cancel]\n[Forgot password?]"))
+    }
+
+    @Test
+    fun cancellingTheReAuthenticationAfterForgotPinIsNoSuccess() {
+        val reAuthentication = forgotPin(pinEntry())
+        tap(reAuthentication, "Cancel")
+        waitFor { reAuthentication.isFinishing }
+        // Only the password may count as success, so any other result is accepted here.
+        assertNotEquals(UserReAuthenticationActivity.RESULT_SUCCESS, shadowOf(reAuthentication).resultCode)
+    }
+
+    @Test
+    fun theReAuthenticationAfterForgotPinSignsInAgainWithThePassword() {
+        val reAuthentication = forgotPin(pinEntry())
         reAuthentication.findViewById<EditText>(R.id.input_field).setText("secret-pass")
         tap(reAuthentication, "Sign in")
         // Sign-in completes later, so the test polls until the activity finishes itself and only
@@ -263,7 +279,7 @@
     }
 
     @Test
-    fun aPinTeamsBookingAsksForThePinAndFiveWrongPinsAskToSignInAgain() {
+    fun aPinTeamsBookingAsksForThePin() {
         signIn()
         grantPermissions()
         selectTeam(40)
@@ -278,15 +294,20 @@
         val entry = nextStarted()
         // The PIN screen must be started in entry mode.
         assertTrue(entry.getBooleanExtra(UserPinActivity.ARGUMENT_PIN_ENTRY_MODE, false))
-        val pin = start(entry, UserPinActivity::class.java)
-        val digits = pin.findViewById<EditText>(R.id.pin_entry_dummy)
-        // Each round types 0000 digit by digit and then moves the clock 1 s, so whatever the PIN
-        // screen does after a wrong entry has run before the next round. Five rounds make five
-        // wrong entries.
-        repeat(5) {
-            "0000".forEach { digits.setText(it.toString()) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Building the PIN screen from the very intent the booking queued checks that it opens.
+        start(entry, UserPinActivity::class.java)
+    }
+
+    @Test
+    fun theFifthWrongPinAndNoEarlierOneAsksToSignInAgain() {
+        val pin = pinEntry()
+        // The queue is read after each of the first four wrong entries, so a limit below five
+        // fails at the entry that reached it.
+        (1..4).forEach {
+            enterWrongPin(pin)
+            assertNull("asked to sign in again after wrong PIN $it", shadowOf(app).nextStartedActivity)
         }
+        enterWrongPin(pin)
         // Read straight from the shadow: the re-authentication must carry the too-many-attempts
         // flag set to true.
         val next = shadowOf(app).nextStartedActivity
@@ -318,6 +339,63 @@
     /** The welcome dashboard for a signed-out user (a flavour without the discovery dashboard opens it from the launcher). */
     private fun signedOutWelcome(): Activity =
         Robolectric.buildActivity(WelcomeDashboardActivity::class.java).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * The signed-out welcome dashboard seen from Vienna. Granted location plus
+     * FreeFloatingTest.hereInVienna are what the team list needs to show a distance such as 2.6 km.
+     */
+    private fun welcomeInVienna(): Activity {
+        grantPermissions()
+        FreeFloatingTest.hereInVienna(app)
+        return signedOutWelcome()
+    }
+
+    /** The choice of sign-in methods, opened from the signed-out welcome dashboard. */
+    private fun signInMethods(): Activity {
+        tap(signedOutWelcome(), "Sign in")
+        return start(nextStarted(), LoginMethodsActivity::class.java)
+    }
+
+    /** The intro on its PIN slide, which routing is expected to reach once team 40 is selected. */
+    private fun pinSlide(): Activity {
+        signIn()
+        grantPermissions()
+        selectTeam(40)
+        Robolectric.buildActivity(RoutingActivity::class.java).setup()
+        val intro = start(nextStarted(), IntroActivity::class.java)
+        assertTrue(Start.screen(intro).contains("Choose a PIN"))
+        return intro
+    }
+
+    /** The PIN screen in entry mode, which offers Forgot PIN?, for a signed-in user whose PIN is 1234. */
+    private fun pinEntry(): Activity {
+        signIn()
+        // saveUserPin must return true, or there would be no PIN to enter.
+        assertTrue(UserPinHelper.saveUserPin(app, "1234"))
+        return Robolectric.buildActivity(UserPinActivity::class.java,
+            Intent(app, UserPinActivity::class.java).putExtra(UserPinActivity.ARGUMENT_PIN_ENTRY_MODE, true)).setup().get()
+    }
+
+    /** The re-authentication that Forgot PIN? opens from the PIN screen. */
+    private fun forgotPin(pin: Activity): Activity {
+        tap(pin, "Forgot PIN?")
+        return start(nextStarted(), UserReAuthenticationActivity::class.java)
+    }
+
+    /** Types the digits one by one, as the hidden entry field takes one digit per setText. */
+    private fun typeDigits(screen: Activity, pin: String) {
+        val digits = screen.findViewById<EditText>(R.id.pin_entry_dummy)
+        pin.forEach { digits.setText(it.toString()) }
+    }
+
+    /**
+     * Types 0000 and then moves the clock 1 s, so whatever the PIN screen does after a wrong entry
+     * has run before the next one.
+     */
+    private fun enterWrongPin(pin: Activity) {
+        typeDigits(pin, "0000")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     /**
      * Checks the queued intent targets the expected class before building it, so a wrong route
